Every chip in the list of selected filters shows a close icon, and tapping it always asks the screen to remove that filter. A screen that sets one of the filters itself, such as a category it was opened with, has no way to say that this filter must stay, so the user is offered a removal that the screen cannot honour. Let a screen decide, per filter, whether it can be removed. A fixed filter shows no close icon and never triggers a removal report, even if it became fixed after its chip was drawn. Chips on display should follow when the screen supplies or withdraws this rule. Screens that supply no rule keep today's behaviour.

In `bind`, `ivSubClose` is set to `View.VISIBLE` for every item, and its click listener passes `data` to `actionCallBack?.onRemoveCategoryItem` without any condition. The adapter therefore treats all selected filters as equally removable. A screen with a filter it has to keep can only ignore the callback for that item, and then the user taps a close icon that appears broken. The decision has to be known when the chip is drawn, not only when the removal is reported.

The adapter cannot make this decision from the item alone. The only property `bind` reads from `data` is `name`, and matching on a display name would be fragile. Whether a filter is fixed also depends on the screen and not on the filter itself, because the same category may be fixed in one place and optional in another. So I want the screen to supply the rule, and the adapter to ask it for each item. I add a small `RemovableCheck` interface with one method that returns a `Boolean`, and a setter named `setRemovableCheck`, matching the way `ActionCallBack` is declared and registered.

The obvious alternative is to give `ActionCallBack` a second method that returns true by default. `BuyFragment` and `ProductSearchResultFragment` both implement that interface, and a default body would let them compile unchanged. I still prefer a separate type, because `ActionCallBack` reports an event while the new question affects how a row looks. The callback is also deliberately read at tap time, so it can be replaced without redrawing anything. If it decided the visibility as well, `setActionCallBack` would have to refresh the rows, which is a cost and a side effect for callers who only want removal reports.

With no check registered, the private helper `canRemove` returns true, so the icon is visible and the tap reaches the callback exactly as it does now. That default matters because existing screens do not know about the new setter. Passing null to the setter returns the adapter to this state, so a screen can withdraw its rule as well as supply one.

Take two items named "Grains" and "Under 500", where the screen wants to keep "Grains". Under the present lines both rows get `View.VISIBLE`, and a tap on either icon calls `onRemoveCategoryItem` with that item. With a check that returns false for "Grains" and true for "Under 500", the first row gets `View.GONE` and the second gets `View.VISIBLE`. Only the second can then produce a removal report.

Recycling is the first edge case. A holder that last showed "Grains" has its icon hidden, and it may next be bound to "Under 500". The visibility therefore has to be assigned in both directions on every bind, and a single `if`/`else` expression does that. The existing comment already gives this reason, so I keep it and add why I choose `GONE` over `INVISIBLE`: a fixed chip should not reserve empty space beside its text. How the chip's margins look without the icon depends on the layout resource, so that still has to be checked on a device.

The second edge case is a rule whose answer changes between binding and tapping, for example because it reads state held by the screen. The listener asks `canRemove(data)` again before it reports anything. If the answer is now false, it hides the icon instead of calling the callback, so the chip corrects itself and no removal is reported for a fixed filter. This makes the old remark that taps do nothing while the callback is null slightly wrong, since such a tap may now hide the icon. I reword that remark to say that no removal is reported.

Registering a check has to affect rows that are already bound, so the setter calls `notifyDataSetChanged()`. A narrower notification would mean comparing the old and the new answer for every item, which is hardly worthwhile for what is probably a short row of chips. The check runs during binding, so its documentation asks for a quick answer. The rule only governs the close icon: a screen that drops a fixed filter by some other route is not stopped by the adapter, and I think that is right, because the screen owns the selection.

A test should first bind a row with no check, expect a visible icon, and expect one report with the right item after a tap. It should then register a check that rejects one of two items, and expect `GONE` for that item and `VISIBLE` for the other, including when a single holder is bound to both in turn. Another case should flip the answer to false after binding, call `performClick()` on the icon, and expect no report and a hidden icon. A last case should pass null to the setter, rebind the rows and expect both icons to be visible again.

@@ -1,5 +1,6 @@
 /*
- * Shows the filters the user has chosen as chips, each with a visible close icon. A tap on the
+ * Shows the filters the user has chosen as chips. Each chip has a visible close icon unless the
+ * RemovableCheck registered through setRemovableCheck says that its item has to stay. A tap on the
  * close icon hands that row's item to the ActionCallBack registered through setActionCallBack. A
  * tap on the row root goes to the base adapter's mClickListener.
  */
@@ -25,9 +26,14 @@
 
     /**
      * Read when the close icon is tapped, not when the row is bound, so a callback set after
-     * binding still applies. While it is null, taps on the close icon do nothing.
+     * binding still applies. While it is null, taps on the close icon report no removal.
      */
     private var actionCallBack: ActionCallBack? = null
+
+    /**
+     * Decides which chips get a close icon. While it is null, every chip can be removed.
+     */
+    private var removableCheck: RemovableCheck? = null
 
     init {
         mBlackColor = ContextCompat.getColor(aContext, R.color.black5)
@@ -53,15 +59,21 @@
         fun bind(position: Int) {
             val data = mItems[position]
             // Set on every bind because a recycled holder keeps whatever visibility its views last
-            // had.
-            binding.ivSubClose.visibility = View.VISIBLE
+            // had. GONE rather than INVISIBLE, so that a fixed chip keeps no empty space for the
+            // icon.
+            binding.ivSubClose.visibility = if (canRemove(data)) View.VISIBLE else View.GONE
             binding.tvTabCsat.text = data.name
             binding.constraintSubCategory.setBackground(
                 ContextCompat.getDrawable(aContext, R.drawable.bg_outline_gray10_round_solid_bg)
             )
 
             binding.ivSubClose.setOnClickListener {
-                actionCallBack?.onRemoveCategoryItem(data)
+                if (canRemove(data)) {
+                    actionCallBack?.onRemoveCategoryItem(data)
+                } else {
+                    // The item became fixed after this row was bound.
+                    binding.ivSubClose.visibility = View.GONE
+                }
             }
             binding.constraintSubCategory.setOnClickListener {
 
@@ -74,6 +86,14 @@
         fun onRemoveCategoryItem(item : BuySelectedFilterItem)
     }
 
+    interface RemovableCheck {
+        /**
+         * Returns false for a filter the user must not remove. Called while rows are bound and
+         * again when a close icon is tapped, so it should answer quickly.
+         */
+        fun isRemovable(item : BuySelectedFilterItem) : Boolean
+    }
+
 
     /**
      * Passing null stops removal reports for rows already on screen as well as new ones.
@@ -82,5 +102,18 @@
         this.actionCallBack = actionCallBack
     }
 
+    private fun canRemove(item : BuySelectedFilterItem) : Boolean {
+        return removableCheck?.isRemovable(item) ?: true
+    }
+
+    /**
+     * Rebinds all rows, so chips already on screen gain or lose their close icon. Passing null
+     * makes every chip removable again.
+     */
+    fun setRemovableCheck(removableCheck: RemovableCheck?) {
+        this.removableCheck = removableCheck
+        notifyDataSetChanged()
+    }
+
 
 }
